Seats in the large seat column do not line up evenly on screens whose density is not a whole number. The gap between neighbouring seats can vary by a pixel, and the reported column height can differ from where the highest seat really ends. With no seats, the reported height even falls below the fixed bottom spacing.

Every gap should be the same whole number of pixels, and the total height should equal the top edge of the highest seat, or just the bottom spacing when the column is empty. Whole-number densities must keep today's positions, and seat size must not change.

The column is described by three pieces of arithmetic that are meant to agree: the seat size in getHeight, the position in updateSeatIndex and the sum in getTotalHeight. In dp they do agree, because 122 plus 4 is 126. In pixels they do not have to, because each piece converts a different dp value and then casts its own result to int. The seat is cut down from 122 dp, a margin from 126 dp times the index, and the total from one long dp sum.

A density factor of 2.625 shows it, assuming dpToPx hands back the unrounded product, which the int casts suggest but which I still have to check. A seat is 320.25, so 320 pixels. Index 1 starts at 330.75, so 330, and index 2 at 661.5, so 661, all measured above the base. The first gap is then 330 minus 320, or 10 pixels, while the second is 661 minus 650, or 11. The fraction that the seat height drops is kept inside the margin until it adds up to a visible pixel.

The total has the same trouble. For two seats the present sum is 248 dp, which is 651 pixels, yet the upper seat ends at 330 plus 320, or 650. For three seats both sides happen to give 981. So the error comes and goes with the seat count, which makes it awkward for anything that sizes or aligns against this height. An empty column is a plainer case: the sum becomes minus 4 dp, so the result is 10 pixels less than the base at this density, as though a gap existed between seats that are not there.

I want to do the rounding once per physical thing and do all stacking in whole pixels. The seat height is converted once, the gap is converted once, and the step from one slot to the next is the sum of those two integers. A slot's bottom margin is the index times that step plus the base. At 2.625 the step is 320 plus 10, or 330, so the slots start at 0, 330 and 660 above the base and both gaps are exactly 10.

The total should then not be a second formula at all. The top edge of the highest seat is the bottom margin of the last index plus the seat height, so getTotalHeight can say just that. Two seats give 330 plus 320, or 650 plus the base, and three give 660 plus 320, or 980 plus the base. Whatever the density does, the total and the margins cannot drift apart, because one is built from the other. A count of zero or less has no last seat, so it returns the base alone.

The other way to go would be to keep the dp sums and round the results to the nearest pixel rather than truncate. That moves the error around without removing it: index times 126 dp still rounds separately from the 122 dp seat, so neighbouring gaps can still differ. Letting the seat height vary per slot would even out the edges, but seats of slightly different size in one column are worse than a marginally shorter column, and getHeight has no index to work from.

The price is a small shift at fractional densities, and callers can notice it. Index 2 moves from 661 to 660 at 2.625, and three seats report 980 rather than 981. The difference builds up with the index, but each slot adds less than two pixels, since only the fractions of the seat and of the gap are dropped. At factors such as 2 or 3 both conversions are exact, so positions and totals for one or more seats come out as they do today. The empty column is the one result that changes at every density.

attachSeat repeats the seat size and spells out the margin for index 0, with a comment promising that it matches updateSeatIndex. I would rather have it ask for slot 0 through the same helper, which makes that promise hold by construction. Its value stays at the base, because zero times any step is zero, and the 8 dp right margin and the bottom-right gravity stay as they are. The dp figures get names, so the seat, gap and margins are each written down in one place. The opening comment has to follow, since it explains the agreement through a 126 dp step that no longer appears.

The new helpers can stay private, since they describe only this column, and the public signatures keep their shape. In updateSeatIndex the check on the layout params also stays, so a view with another kind of params is still left unmoved. I am not storing the converted pixels in fields: the class has a single shared instance, and converting on each call keeps following the current display metrics as it does now.

A test should pin the relationships rather than a table of pixels. At a fractional density such as 2.625, consecutive margins should differ by one constant step, and for every count from one upward the total should equal the last margin plus getHeight. A count of zero should give the margin of index 0. One check at a whole-number density should confirm that index 2 still lands at 252 dp above the base and that three seats still total 374 dp plus the base.

@@ -1,7 +1,8 @@
 /*
  * Seat layout that stacks 104 by 122 dp seats upward from the bottom-right corner. Each seat's
- * bottom margin is its index times 126 dp plus a fixed base of dimens av7 and ave plus 16 dp.
- * getTotalHeight uses the same 122 dp seat and 4 dp gap, which matches the 126 dp step (122 + 4).
+ * bottom margin is its index times a whole-pixel step (seat height plus 4 dp gap, each converted
+ * on its own) plus a fixed base of dimens av7 and ave plus 16 dp. getTotalHeight is the top edge
+ * of the highest seat, so it always agrees with the margins.
  * No extra widget is loaded.
  */
 package app.ui;
@@ -22,6 +23,14 @@
 
     public static final SeatLayoutLarge INSTANCE = new SeatLayoutLarge();
 
+    private static final float SEAT_WIDTH_DP = 104.0f;
+    private static final float SEAT_HEIGHT_DP = 122.0f;
+    // Vertical space between two neighbouring seats.
+    private static final float SEAT_GAP_DP = 4.0f;
+    // Added to the dimens av7 and ave below the lowest seat.
+    private static final float BASE_MARGIN_DP = 16.0f;
+    private static final float RIGHT_MARGIN_DP = 8.0f;
+
     @Override
     public void loadWidget(LiveWidget widget) {
         // No extra widget to load
@@ -34,21 +43,41 @@
 
     @Override
     public int getWidth() {
-        return (int) ResourceUtils.dpToPx(104.0f);
+        return (int) ResourceUtils.dpToPx(SEAT_WIDTH_DP);
     }
 
     @Override
     public int getHeight() {
-        return (int) ResourceUtils.dpToPx(122.0f);
+        return (int) ResourceUtils.dpToPx(SEAT_HEIGHT_DP);
     }
 
     @Override
     public int getTotalHeight(int seatCount) {
-        // Example: 3 seats give dpToPx(3 * 122 + 2 * 4) = dpToPx(374), and the same base as the
-        // seat margins is then added.
-        int height = (int) ResourceUtils.dpToPx(seatCount * 122.0f + (seatCount - 1) * 4.0f);
-        height += ResourceUtils.getDimenPx(R.dimen.av7) + ResourceUtils.getDimenPx(R.dimen.ave) + (int) ResourceUtils.dpToPx(16.0f);
-        return height;
+        // An empty column has neither seats nor gaps, only the base.
+        if (seatCount <= 0) {
+            return baseMarginPx();
+        }
+        // Top edge of the highest seat. Example: 3 seats give 2 steps plus one seat height plus
+        // the base.
+        return seatBottomMarginPx(seatCount - 1) + getHeight();
+    }
+
+    // Space below the lowest seat.
+    private int baseMarginPx() {
+        return ResourceUtils.getDimenPx(R.dimen.av7)
+            + ResourceUtils.getDimenPx(R.dimen.ave)
+            + (int) ResourceUtils.dpToPx(BASE_MARGIN_DP);
+    }
+
+    // Distance between the bottom edges of two neighbouring seats. Seat and gap are converted
+    // separately, so every gap has the same number of pixels at any density.
+    private int seatStepPx() {
+        return getHeight() + (int) ResourceUtils.dpToPx(SEAT_GAP_DP);
+    }
+
+    // Bottom margin of the seat in the given slot, where slot 0 is the lowest.
+    private int seatBottomMarginPx(int seatIndex) {
+        return seatIndex * seatStepPx() + baseMarginPx();
     }
 
     @Override
@@ -59,12 +88,9 @@
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) params;
             if (params2 != null) {
-                // Example: index 2 gives dpToPx(252) plus the base. Index 0 equals the margin set
+                // Example: index 2 gives two steps plus the base. Index 0 equals the margin set
                 // in attachSeat.
-                params2.bottomMargin = (int) ResourceUtils.dpToPx(126.0f * seatIndex)
-                    + ResourceUtils.getDimenPx(R.dimen.av7)
-                    + ResourceUtils.getDimenPx(R.dimen.ave)
-                    + (int) ResourceUtils.dpToPx(16.0f);
+                params2.bottomMargin = seatBottomMarginPx(seatIndex);
                 ViewUtils.updateLayoutParams(view, params2);
             }
         }
@@ -74,20 +100,14 @@
     public void attachSeat(View seatContainer, GameMaskGuestView guestView) {
         ViewGroup container = (ViewGroup) seatContainer;
 
-        int seatWidth = (int) ResourceUtils.dpToPx(104.0f);
-        int seatHeight = (int) ResourceUtils.dpToPx(122.0f);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(seatWidth, seatHeight);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         // Uses the same formula as updateSeatIndex at index 0, so a freshly attached seat sits in
         // the lowest slot until it is re-indexed.
-        lp.bottomMargin = (int) ResourceUtils.dpToPx(126.0f * 0)
-            + ResourceUtils.getDimenPx(R.dimen.av7)
-            + ResourceUtils.getDimenPx(R.dimen.ave)
-            + (int) ResourceUtils.dpToPx(16.0f);
+        lp.bottomMargin = seatBottomMarginPx(0);
         // An 8 dp right margin keeps the column off the container edge.
-        lp.rightMargin = (int) ResourceUtils.dpToPx(8.0f);
+        lp.rightMargin = (int) ResourceUtils.dpToPx(RIGHT_MARGIN_DP);
 
         container.addView(guestView, lp);
     }
